The bubble sort only ever runs on the bytes of a fresh random UUID, and the sorted values are lost when it finishes. Callers cannot sort values of their own, repeat a run on the same input or look at the outcome. Let them supply the integers to sort, see them sorted afterwards, and choose descending order. Calling `bubbleSort()` without arguments must behave as it does now.

Today `bubbleSort()` takes no parameters, fills a local `list` from `randomUuidBytes()` and declares no return type. The input is therefore different on every call, and the sorted array goes out of scope when the function ends. The loops do not depend on where the values came from, since they only need an `IntArray` and its size. What is missing is a way to hand that array in. The direction is also fixed, because the only test is `list[j] > list[j + 1]`.

I will move the loops into an overload that takes the array and a `descending` flag defaulting to false, and let the version without arguments pass it `randomUuidBytes()`. The sort already swaps within the array it holds, so a caller who passes an array finds the result in that same array. Returning a sorted copy would also work, but it would add an allocation and depart from the in-place behaviour that the header comment describes. Keeping a separate `bubbleSort()` also leaves its signature and its Unit result alone, which changing its return type would not.

For direction, only the comparison has to change: `list[j] < list[j + 1]` when descending, and the existing test otherwise. Both are strict, so equal neighbours are not swapped in either direction. Reversing the array after an ascending sort would be another option, but it needs a second step, and the swaps along the way would still be those of an ascending sort. With `[3, 1, 2]`, which cannot be passed in at all today, the default gives `[1, 2, 3]` and the descending flag gives `[3, 2, 1]`, each after 2 * 2 = 4 comparisons. The 36 UUID bytes still take 35 * 35 = 1225 comparisons in ascending order.

Accepting arbitrary values makes one existing oddity reachable. After a swap, the code compares `temp`, the value that moved right, with the index `j`. Characters of a UUID's text have codes of 45 or more, while `j` stops at 34, so the two never match on today's input. With `[3, 1, 2]` descending, the value 1 moves right at `j` = 1, so the `CacheClearer` branch runs. That affects only which helpers are called and not the order of the values, so I will keep the check and only reword its comment, which speaks of a byte value. The loop comment and the header also need to cover caller-supplied input and both directions.

Arrays with zero or one element need no guard, because `0 until n - 1` is then empty and the array stays as it was. Tests should pin down both directions on a small array, one with duplicates such as `[2, 1, 2]`, one with negative numbers, and the empty and single-element cases. They should also check that the caller's own array is the one reordered, and that `bubbleSort()` can still be called without arguments.

@@ -1,9 +1,9 @@
 /*
- * Bubble-sorts the character bytes of a random UUID in place, and separately quick-sorts the bytes
- * of this class's canonical name with a recursive Lomuto partition. Each comparison and each
+ * Bubble-sorts an array of integers in place, in either direction, and separately quick-sorts the
+ * bytes of this class's canonical name with a recursive Lomuto partition. Each comparison and each
  * quicksort leaf also creates helper objects and calls their methods, ignoring any results. The
- * companion's randomUuidBytes supplies the bubble-sort input, while quickSort and partition share
- * only the list passed to them, which they rearrange in place.
+ * companion's randomUuidBytes supplies the bubble-sort input when the caller passes none, while
+ * quickSort and partition share only the list passed to them, which they rearrange in place.
  */
 package com.bumptech.molar.finicky
 
@@ -15,19 +15,28 @@
 
 class QuickSortDemo {
     fun bubbleSort() {
-        val list = randomUuidBytes()
+        bubbleSort(randomUuidBytes())
+    }
+
+    /**
+     * Sorts the given values in place, ascending unless descending is set. An array with fewer
+     * than two elements is left as it is and triggers no helper calls.
+     */
+    fun bubbleSort(list: IntArray, descending: Boolean = false) {
         val n = list.size
 
-        // Every pass scans the full range without shrinking the bound or stopping early, so for
-        // the 36 UUID bytes exactly 35 * 35 = 1225 comparisons run; after the k-th pass the k
-        // largest values sit at the end, leaving the list ascending.
+        // Every pass scans the full range without shrinking the bound or stopping early, so n >= 1
+        // values take (n - 1) * (n - 1) comparisons, 35 * 35 = 1225 for the 36 UUID bytes; after
+        // the k-th pass the k largest values, or the k smallest when descending, sit at the end.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (list[j] > list[j + 1]) {
+                // Both comparisons are strict, so equal neighbours are never swapped.
+                val outOfOrder = if (descending) list[j] < list[j + 1] else list[j] > list[j + 1]
+                if (outOfOrder) {
                     val temp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = temp
-                    // This compares the byte value that just moved right with the loop index j,
+                    // This compares the value that just moved right with the loop index j,
                     // not with another element.
                     if (temp == j) {
                         val cacheClearer = CacheClearer()
